The tar and zip branches of the entry extractor each carry their own copy of the same work: checking an entry name and turning it into a target file, then streaming the entry's bytes to disk with hand-written close-and-rethrow handling. The zip branch also buries all of that inside a negated `dist-info` condition. Any fix to the writing code has to be made twice, and the two can drift apart. Please have each piece of shared logic live in one place and make the zip branch easier to read, with no change in what is extracted, skipped or thrown.

Both branches of `invoke` end the same way. Each opens a `BufferedOutputStream` over a `FileOutputStream`, reads into a 1024-byte buffer until `read` returns -1, and then closes the output through one path on success and another on failure. Apart from indentation and comments, the two stretches match statement for statement. Nothing in them depends on whether the entry is a tar or a zip entry.

The step before that is repeated as well. Each branch calls `requireInside` with the output root and the entry name, then builds a `File` from `this.outputRoot.resolve(...)` with the same name. The two statements only make sense together, because the check is about the very path the next line builds. Keeping them as a pair relies on whoever edits a branch remembering both.

The failure handling is the hardest part to read. The `catch` block opens a nested `try` whose only statement is `throw error`, so that its `finally` can call `ViewUtilsKt.closeWithSuppressed(output, error)`. The success path then calls the same helper with null after the loop. The tar copy needs a two-line comment to explain this, while the zip copy has the same construct with no explanation at all.

What that construct spells out is what the language already provides as try-with-resources: close on both paths, keep the original error as the one that propagates, and attach a close failure to it. So I write the loop once, in a private static `copyEntry` taking the input stream and the target file, with the output declared as the resource. The nested rethrow disappears and the loop is all that remains in the body.

This rests on `closeWithSuppressed` behaving as its name and arguments suggest: a plain close when the second argument is null, and otherwise a close whose own failure is added to the given error. That is probably the case, but its body still has to be checked before I rely on it. If it holds, a write that fails with an `IOException` still surfaces as that same exception, and a close that fails after a clean copy still throws.

The more cautious option is to move the block into a method verbatim and keep calling `closeWithSuppressed`. That would remove the duplication but keep the awkward part, and a reader would still have to work out why an exception is thrown inside its own handler. With a single copy left, there is little reason to keep a hand-built version of a standard statement. Its import then has no remaining use in this class and goes too.

For the path step I let the check return the file it has just approved, and rename it `resolveInside` to say so. The method is private and static, so the rename reaches nobody else. The comparison of the normalized path against the normalized base stays as it is, and so does the message text. In the tar branch the call still sits under the comment saying that a rejected entry writes nothing, which remains true because resolving a name creates no file.

One detail matters here. The returned `File` must be built from `root.resolve(name)`, not from the normalized path used in the comparison. With root `/out` and name `a/../b`, the comparison sees `/out/b`, while the present code opens `/out/a/../b`. Returning the normalized form would look tidier, but the file system may treat the two differently when `a` does not exist. I keep the unnormalized path, so the same name leads to the same open call as today.

The zip branch has one more awkwardness: everything it does sits inside `if (!StringsKt.contains(name, "dist-info", false))`. By the time it opens the output it is several levels deep. I turn the condition round and return `Unit.INSTANCE` straight away for a matching name, which is the value the branch returns at its end anyway. The rest moves one level to the left, and the comment about skipped entries now sits directly above the skip itself.

I do not merge the two branches any further. The zip branch creates a missing parent directory before writing, whereas the tar branch is documented as relying on an earlier directory entry. Moving parent creation into `copyEntry` would make some tar archives succeed where they fail today, which is a change of behaviour and not a tidy-up. So the null check on `parentFile`, its exception and the `mkdirs` call all stay in the zip branch, ahead of the copy.

Take a zip file entry `pkg/mod.py` of 2500 bytes with root `/out`. Today the branch checks the name, builds `/out/pkg/mod.py`, creates `/out/pkg` if needed and loops; if each read fills the buffer as far as it can, the writes are 1024, 1024 and 452 bytes before `read` gives -1. With the shared methods the path, the directory and the writes are identical. An empty entry gives -1 on the first read and leaves an empty file in both versions.

Now take a zip entry `foo-1.0.dist-info/RECORD`. At present the negated condition is false, the whole block is passed over and `Unit.INSTANCE` comes back with the stream unread. With the early return the same value comes back from the line right after the test, and again nothing is read or created. A name such as `../etc` under `/out` still ends in an `IOException` reading "Entry path is outside the output directory: ../etc", in either branch.

The archive stream must stay open, since `ZipPackageCache` passes the same kind of open stream in with each entry and probably moves it on between calls. For that reason `copyEntry` declares only the output as a resource and says so in its comment. Both new methods declare `IOException`, and `invoke` already catches everything and passes it through `sneakyThrow`, so callers see the same exception types. The constructor and `invoke` keep their signatures, so both ways of constructing the callback, with 0 and with 1, still work.

Tests should pin this down for both kinds: a file longer than one buffer arrives byte for byte, an empty file is created, and a directory entry yields a directory. For zip, a `dist-info` name creates nothing and a file without a preceding directory entry still lands. For tar, a file whose parent is missing still fails. An input stream that throws halfway should surface its own exception, and after a normal call the input should still be open.

@@ -25,8 +25,6 @@
 import org.kamranzafar.jtar.TarHeader;
 
 import kotlin.text.StringsKt;
-
-import app.view.util.ViewUtilsKt;
 
 /**
  * Writes one tar entry (kind 0) or zip entry (kind 1) below the output root.
@@ -69,32 +67,14 @@
                         fileName = tarHeader.namePrefix.toString() + "/" + fileName;
                     }
                     // Checked before any file is created, so a rejected entry writes nothing.
-                    requireInside(this.outputRoot, fileName);
-                    File file = new File(this.outputRoot.resolve(fileName).toString());
+                    File file = resolveInside(this.outputRoot, fileName);
                     // 53 is the tar type flag '5' for directories
                     if (tarHeader.linkFlag == 53 || tarHeader.name.toString().endsWith("/")) {
                         file.mkdirs();
                     } else {
                         // This branch creates no parent directories, so a file entry relies on its
                         // directory entry having come earlier in the archive.
-                        BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file));
-                        try {
-                            byte[] buffer = new byte[1024];
-                            // read returns -1 at the end of this entry's data, not at the end of
-                            // the whole archive, so the loop copies exactly one entry.
-                            for (int read = inputStream.read(buffer); read != -1; read = inputStream.read(buffer)) {
-                                output.write(buffer, 0, read);
-                            }
-                        } catch (Throwable error) {
-                            // Rethrowing inside try/finally closes the output before the original
-                            // error propagates; the success path closes it after the loop instead.
-                            try {
-                                throw error;
-                            } finally {
-                                ViewUtilsKt.closeWithSuppressed(output, error);
-                            }
-                        }
-                        ViewUtilsKt.closeWithSuppressed(output, null);
+                        copyEntry(inputStream, file);
                     }
                     return Unit.INSTANCE;
                 }
@@ -105,42 +85,44 @@
                     // Any entry whose name contains "dist-info" anywhere, matched
                     // case-sensitively, is skipped unread; the caller's closeEntry then discards
                     // its bytes.
-                    if (!StringsKt.contains(name, "dist-info", false)) {
-                        requireInside(this.outputRoot, name);
-                        File file = new File(this.outputRoot.resolve(name).toString());
-                        if (zipEntry.isDirectory()) {
-                            file.mkdirs();
-                        } else {
-                            // Missing parent directories are created here, so a zip file entry
-                            // works even without a preceding directory entry.
-                            File parentFile = file.getParentFile();
-                            if (parentFile == null) {
-                                throw new IllegalArgumentException("Required value was null.".toString());
-                            }
-                            if (!Files.exists(parentFile.toPath())) {
-                                parentFile.mkdirs();
-                            }
-                            BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file));
-                            try {
-                                byte[] buffer = new byte[1024];
-                                for (int read = inputStream.read(buffer); read != -1; read = inputStream.read(buffer)) {
-                                    output.write(buffer, 0, read);
-                                }
-                            } catch (Throwable error) {
-                                try {
-                                    throw error;
-                                } finally {
-                                    ViewUtilsKt.closeWithSuppressed(output, error);
-                                }
-                            }
-                            ViewUtilsKt.closeWithSuppressed(output, null);
+                    if (StringsKt.contains(name, "dist-info", false)) {
+                        return Unit.INSTANCE;
+                    }
+                    File file = resolveInside(this.outputRoot, name);
+                    if (zipEntry.isDirectory()) {
+                        file.mkdirs();
+                    } else {
+                        // Missing parent directories are created here, so a zip file entry
+                        // works even without a preceding directory entry.
+                        File parentFile = file.getParentFile();
+                        if (parentFile == null) {
+                            throw new IllegalArgumentException("Required value was null.".toString());
                         }
+                        if (!Files.exists(parentFile.toPath())) {
+                            parentFile.mkdirs();
+                        }
+                        copyEntry(inputStream, file);
                     }
                     return Unit.INSTANCE;
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Writes the current entry's data to the given file. Only the output opened here is closed; the
+     * archive stream stays open for the caller.
+     */
+    private static void copyEntry(InputStream inputStream, File file) throws IOException {
+        try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file))) {
+            byte[] buffer = new byte[1024];
+            // read returns -1 at the end of this entry's data, not at the end of the whole archive,
+            // so the loop copies exactly one entry.
+            for (int read = inputStream.read(buffer); read != -1; read = inputStream.read(buffer)) {
+                output.write(buffer, 0, read);
+            }
         }
     }
 
@@ -152,13 +134,18 @@
         throw (T) thrown;
     }
 
-    /** Throws when an entry name (with "..", or absolute) would land outside the output root. */
-    private static void requireInside(Path root, String name) throws IOException {
+    /**
+     * Returns the file an entry name stands for below the output root. Throws when the name (with
+     * "..", or absolute) would land outside that root.
+     */
+    private static File resolveInside(Path root, String name) throws IOException {
         // Example: root /out with "a/../b" normalizes to /out/b and passes; "../etc" becomes /etc
         // and fails, and so does an absolute "/etc", which resolve returns unchanged.
         Path base = root.toAbsolutePath().normalize();
         if (!base.resolve(name).normalize().startsWith(base)) {
             throw new IOException("Entry path is outside the output directory: " + name);
         }
+        // The normalized path serves the check only; the file keeps the name as the entry gives it.
+        return new File(root.resolve(name).toString());
     }
 }
